The tag-scanning helpers in the DTO base class repeat the same small pieces of work. The open and close tag strings are built by hand in two places. The XML declaration literal is written once for wrapping and again for stripping. The numeric getters look up the same element text twice per call. getString also scans for the open tag twice. Please tidy this up so that each of these pieces is stated once and each lookup happens once. This keeps wrap and getRoot from drifting apart. Every result, default and exception must stay exactly as it is today.

The base class does its message handling with plain text search. wrap puts the declaration "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" in front and a Comm root around the body. getRoot removes that same literal again before it reads the root name. Both methods spell the literal out in full. If one of them changes, for example a different spacing before "?>", getRoot stops stripping it. Then the root name it returns becomes "?xml version=..." instead of "Comm". Declaring the literal once as a private constant ties the two methods together.

getString and getElement both build the open tag as "<" + typeName + ">" and the close tag as "</" + typeName + ">". Each does it inline. Two small private static helpers, openTag and closeTag, give the tag shape a single definition. Both getters then read the same way. I keep them private and static because they need no instance state, and no subclass has a reason to override them.

getInt and getLong each call getString twice: once to test for emptiness, once to parse. Each call walks the data from the start, so every numeric field costs two full scans. Callers such as the file-size and file-count readers, and the "Tx" check that compares getInt to 1, pay that cost for each value. Keeping the text in a local variable and parsing that local removes the repeat. It does not change what is returned. An empty string still gives 0. Non-numeric text still reaches Integer.parseInt or Long.parseLong and throws NumberFormatException, as the comment above getInt says.

Inside getString the same thing happens on a smaller scale. data.contains(open) scans for the tag, and data.indexOf(open) scans for it again on the next line. contains is true exactly when indexOf is not negative. So I take the index once, return the empty value when it is below zero, and otherwise compute old from that index plus open.length(). The close tag is still found with data.indexOf(close) from the start of the string. The "end > old" test still decides between a substring and the empty string. That means the quirks stay as they are: only the first open and first close tag matter, there is no entity decoding, and a close tag before the open tag gives "". The existing comment about first tags stays true.

I considered going further and having getElement reuse getString's index logic. I decided against it, because the two differ on purpose. getElement returns null when the element is absent, and it includes the tags. It also computes end as indexOf(close) + close.length() and accepts the result whenever end > start. Folding these together would invite behaviour drift on odd inputs, such as a missing close tag. For the same reason I leave the bounds checks in both methods exactly as they read now. Only the tag construction is shared.

Take two examples. getInt("NumFiles", "<Comm><NumFiles>12</NumFiles></Comm>") finds the text "12" and returns 12, both today and afterwards. The only difference is that getString now runs once instead of twice. getString("Price", "<Comm></Comm>") returns "" today because contains is false. Afterwards it returns "" because indexOf gives -1, which is below zero. getInt("Tx", "<Tx>abc</Tx>") throws NumberFormatException before and after.

Nothing outside this class has to change. The public signatures of getString, getInt, getLong, getElement and getRoot stay the same. wrap keeps its protected signature, and its output is character for character identical, because the constant holds the same text. The new members are private, so subclasses that declare their own fields cannot clash with them in any way they could observe. ScanSummary, MetaData and the rest keep calling the same methods with the same results.

A test should pin down the equivalences the refactor relies on. wrap("x") should still equal the declaration followed by "<Comm>x</Comm>", and getRoot of that should give "Comm". getString should return "" for a missing tag, for an empty element, and for input where the close tag comes before the open tag. getInt and getLong should return 0 for a missing element and throw on non-numeric text. getElement should return null for a missing open tag and the full first element otherwise.

@@ -7,6 +7,16 @@
 import android.text.TextUtils;
 
 public abstract class DtoBase implements IDto {
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
+
+    private static String openTag(String typeName) {
+        return "<" + typeName + ">";
+    }
+
+    private static String closeTag(String typeName) {
+        return "</" + typeName + ">";
+    }
+
     protected DtoBase() {
     }
 
@@ -17,21 +27,22 @@
     }
 
     protected String wrap(String msg) {
-        return "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" + "<Comm>" + msg + "</Comm>";
+        return XML_DECLARATION + "<Comm>" + msg + "</Comm>";
     }
 
     public String getString(String typeName, String data) {
         String value = "";
 
-        String open = "<" + typeName + ">";
-        String close = "</" + typeName + ">";
+        String open = openTag(typeName);
+        String close = closeTag(typeName);
 
         // Only the first open tag and first close tag are used; a missing or empty element gives
         // an empty string, and the text is returned without entity decoding.
-        if (!data.contains(open))
+        int start = data.indexOf(open);
+        if (start < 0)
             return value;
 
-        int old = data.indexOf(open) + open.length();
+        int old = start + open.length();
         int end = data.indexOf(close);
 
         if (end > old)
@@ -42,16 +53,18 @@
 
     public int getInt(String typeName, String data) {
         // Empty text gives 0, while non-numeric text throws NumberFormatException.
-        return TextUtils.isEmpty(getString(typeName, data)) ? 0 : Integer.parseInt(getString(typeName, data));
+        String text = getString(typeName, data);
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     public long getLong(String typeName, String data) {
-        return TextUtils.isEmpty(getString(typeName, data)) ? 0 : Long.parseLong(getString(typeName, data));
+        String text = getString(typeName, data);
+        return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
     }
 
     public String getElement(String typeName, String data) {
-        String open = "<" + typeName + ">";
-        String close = "</" + typeName + ">";
+        String open = openTag(typeName);
+        String close = closeTag(typeName);
         int start = data.indexOf(open);
         int end = data.indexOf(close) + close.length();
         // Returns the whole first element including its tags, or null when it is absent.
@@ -59,7 +72,7 @@
     }
 
     public String getRoot(String data) {
-        data = data.replace("<?xml version=\"1.0\" encoding=\"utf-8\" ?>", "");
+        data = data.replace(XML_DECLARATION, "");
         // After the declaration that wrap writes is removed, the text from index 1 up to the first
         // '>' is the root name, so a wrapped message gives 'Comm'.
         return data.substring(1, data.indexOf(">"));
